The survey screen can show only one surrounding obstruction. A value that holds several codes, such as "1,2", makes the display throw instead of naming them. A house can have more than one obstruction nearby, so all of their labels should appear, separated by commas. Single codes must look as they do now.

setObstructionsType hands the whole value to Integer.parseInt and makes one query for the "surrounding_obstructions" dictionary. That works for "1". With "1,2" the parse throws NumberFormatException before any text is set, and the comment above the method says so. The survey information screen binds its stored obstruction value straight to this method, so a value with two codes probably breaks the binding of that screen rather than just leaving a label blank.

I split the value on commas and run the existing query once per code, collecting the labels. A single query over all the codes would be shorter, but its rows would come back in the table's order, and I want the labels in the order in which the codes are stored. Suppose 1 is labelled A and 2 is labelled B. Today "1" shows A and "1,2" throws. With the split, "1" still shows A, "1,2" shows A,B and "2,1" shows B,A.

The single-code behaviour needs care. Today a code with no row leaves the text alone, so I write to the view only when at least one row is found. In a longer value, an unknown code is simply left out, so "1,99" shows A if 99 has no row. A row whose label is null currently goes to setText as null, which Android displays as blank. Joining would turn that into the word "null", so I treat such a label as an empty string.

Malformed pieces still fail: "1,x" and "1,,3" throw NumberFormatException, and the text is untouched because it is set only after the loop. A trailing comma becomes harmless, since split drops the empty tail and "1," reads as "1"; a lone comma leaves the text as it was. The method comment has to describe the new rule. Tests should pin down one code, two codes in both orders, a known code next to an unknown one, and an unknown code alone keeping the previous text.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Single-code lookup against "surrounding_obstructions". The value is not split on commas
-     * here, so "1,2" throws NumberFormatException.
+     * Accepts one code or several comma-separated codes and shows their "surrounding_obstructions"
+     * labels in input order, joined by a comma. A code with no row is dropped, and if none match,
+     * the text is left unchanged. A non-numeric piece throws NumberFormatException.
      */
     public static void setObstructionsType(TextView view, String code) {
         if (StringUtils.isEmpty(code)) {
@@ -365,9 +366,17 @@
             return;
         }
         OrderTypeBeanDao dao = LocalDataSourceImpl.getInstance().getDaoSession().getOrderTypeBeanDao();
-        OrderTypeBean bean = dao.queryBuilder().where(OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(code)), OrderTypeBeanDao.Properties.DictType.eq("surrounding_obstructions")).unique();
-        if (bean != null) {
-            view.setText(bean.getDictLabel());
+        List<String> nameList = new ArrayList<>();
+        for (String item : code.split(",")) {
+            OrderTypeBean bean = dao.queryBuilder().where(OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(item)), OrderTypeBeanDao.Properties.DictType.eq("surrounding_obstructions")).unique();
+            if (bean != null) {
+                // A null label is joined as an empty string, so the view never shows "null".
+                String label = bean.getDictLabel();
+                nameList.add(label == null ? "" : label);
+            }
+        }
+        if (!nameList.isEmpty()) {
+            view.setText(TextUtils.join(",", nameList));
         }
     }
 
